Photos attached to survey questions often show up sideways or upside down. Many camera apps store the picture as the sensor captured it and only record the intended turn in the image's EXIF orientation tag. The current image handling decodes and scales the raw pixels and never looks at that tag. So both the copy saved in the survey folder and the image sent to the page keep the wrong orientation. Attached images should appear upright. This applies to every camera capture, and to gallery picks on API 24 and later. Images with no orientation tag, or an unreadable one, should be handled as they are now.

Today an attached image goes from onActivityResult into getScaledImage and then into attachImage. That same bitmap is written as the PNG file and base64-encoded for addImageOnQuestion. getScaledImage opens the content URI twice: once to read only the bounds and once to decode, with a sample size and a final createScaledBitmap down to about 900000 pixels. Nothing on that path reads the image's metadata. BitmapFactory never applies the EXIF orientation, so a portrait photo that a camera app stored as landscape pixels with an orientation tag of "rotate 90" arrives in the page lying on its side.

Here is a concrete case under the present lines. Take a 4000×3000 capture tagged ROTATE_90. The pixel count is 12000000, and the loop stops at scale 4 because 750000 is at most 900000. It then steps back to 3 for the sampled decode. The aspect solve gives y = sqrt(900000 / (4/3)), about 821, and x about 1095. So currentBitmap is 1095×821 and both the saved file and the page show a landscape image of what the user held upright. Under the new lines the same capture is read as 90 degrees and turned after scaling, giving 821×1095, which is the way the user took it.

I apply the turn at the end of getScaledImage, after the scaled bitmap exists and the input is closed. That way every caller of getScaledImage, and both outputs of attachImage, get the corrected picture without attachImage changing. Turning after scaling, not before, is safe because the scaling targets a pixel count, and a 90 degree turn only swaps width and height without changing that count. It is also cheaper: the matrix copy works on about 900000 pixels instead of the full decode. I build a Matrix with setRotate and pass it to Bitmap.createBitmap with filtering. If a new bitmap comes back, the unrotated one is recycled, the same way the method already recycles its sampled decode. A null result from decoding is left as it is, so attachImage still returns early.

Reading the tag needs its own small method, since the bitmap streams are consumed by decoding. I use the platform android.media.ExifInterface and do not add a dependency the file does not have. Its InputStream constructor only exists from API 24. The file already calls requestPermissions and shouldShowRequestPermissionRationale on the activity, so the minimum is probably at least 23, and a version check is needed. From API 24 the method opens the URI a third time through the content resolver and reads TAG_ORIENTATION. That covers gallery content URIs and the FileProvider URI of a camera capture alike. Below 24 the only image whose path is known is the camera file, so the method reads that by path. For a gallery pick on those versions it reports no turn, which is exactly what happens today.

That path has to be kept. launchCamera currently lets the File from createImageFile go once it has the FileProvider URI, so it now stores it in a new private field next to imageUri. The gallery branch of onActivityResult has to clear that field. Otherwise a gallery pick on an old device after an earlier capture would read the old camera file's tag and turn the wrong picture. The camera branch needs no change, because launchCamera sets the field before each capture.

The mapping covers only the turning values: ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270 degrees. Every other value maps to 0. That includes NORMAL, UNDEFINED, the mirrored ones and a missing tag, so those images come out as today. Any IOException while opening or parsing also yields 0, and the stream is closed in a finally block. A failure to read metadata must never cost the user the attachment that decoding already produced.

A second example shows that untagged images stay as before. A 1000×800 PNG picked from the gallery has 800000 pixels, so the scale stays 1 and it is decoded at full size. PNG carries no orientation tag, so the reader returns 0. The bitmap is returned untouched at 1000×800, exactly as now. The same holds for any JPEG whose tag is NORMAL.

I considered androidx's ExifInterface, which would read streams on every version. It is not among the libraries this file uses, and the platform class is enough for the camera case that matters most. I also considered reading the orientation column of MediaStore for gallery images. ACTION_GET_CONTENT URIs often come from providers that lack that column, so the EXIF read is the more general source.

No public signature changes. getScaledImage keeps its parameters and still returns null on an IOException from its own streams. Its existing comments about scale and the 821×1095 example describe the bitmap before the turn and stay true. A new comment at the turn explains why it happens. The imports gain Matrix, ExifInterface and Build, placed in the file's alphabetical order.

An instrumented test should pin this down. It would feed getScaledImage a JPEG tagged ROTATE_90 with landscape pixels and check that the result is taller than it is wide. The same pixels tagged NORMAL should come back unchanged, and a PNG should keep its dimensions. On an API 23 emulator, a tagged gallery image should be left as it is, and a camera capture should still be turned.

@@ -18,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -113,6 +116,11 @@
      * rather than returning the image in the result data.
      */
     private Uri imageUri;
+    /**
+     * File the camera writes to, kept so its EXIF data can be read by path where a content stream
+     * cannot be; cleared when a gallery image is picked instead.
+     */
+    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +234,7 @@
         Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = createImageFile();
         if (file == null) return;
+        cameraFile = file;
         // The authority is the package name plus ".fileprovider", which must match a FileProvider
         // declared for the app, or this call throws.
         imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -587,6 +596,46 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that the image's EXIF orientation asks for, or 0 when
+     * it has none, asks for a mirror, or cannot be read. From API 24 any URI is read through the
+     * content resolver; earlier only a camera capture can be read, through its file path.
+     */
+    private int readImageRotation(Uri uri, Context context) {
+        InputStream input = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                input = context.getContentResolver().openInputStream(uri);
+                if (input == null) return 0;
+                exif = new ExifInterface(input);
+            } else if (cameraFile != null) {
+                exif = new ExifInterface(cameraFile.getAbsolutePath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Targets about 900000 pixels. The first pass reads only the size; scale grows until pixels /
      * scale² is at most 900000, e.g. 3000×4000 is 12000000, stopping at scale 4 (750000).
      */
@@ -631,6 +680,16 @@
             if (input != null) {
                 input.close();
             }
+            // Camera apps often store the pixels unturned and record the turn in EXIF, so it is
+            // applied here, after scaling, to give an upright picture.
+            int degrees = readImageRotation(mCurrentSelectedImage, context);
+            if (cropped != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+                if (rotated != cropped) cropped.recycle();
+                cropped = rotated;
+            }
             return cropped;
         } catch (IOException e) {
             return null;
@@ -644,6 +703,8 @@
             // A gallery pick must carry a URI in its data; a camera capture reads the URI saved by
             // launchCamera instead.
             if (requestCode == galleryRequestCode && data != null && data.getData() != null) {
+                // A picked image is not the camera file, so its path must not be read for EXIF.
+                cameraFile = null;
                 imageUri = data.getData();
                 currentBitmap = getScaledImage(imageUri, context);
                 attachImage();
